The two hand-built layouts, the settings note card and the "100% Free & Local" row, each open their layout nodes by copying the same long sequence: capture the key hash, node info and modifier, start the node, create or reuse it, then apply the policy, node info, composite key and modifier. That sequence appears three times. A fix to any step, such as the composite-key check, has to be made in every copy, and the copies can quietly drift apart. I want these nodes opened one shared way while everything drawn on screen stays exactly as it is.

Cases 16 and 22 are the only branches that build layout nodes directly instead of making a single icon or text call. Case 16 builds an outer column and, inside it, a row. Case 22 builds one column. Each node is opened by the same steps. The code reads composer.compoundKeyHash and composer.getNodeInfo() and resolves the modifier through IconCatalog.resolveModifier. It then calls composer.startNode(). It calls createNode with ComposeNodeFactories.Constructor while the composer is inserting, and useNode otherwise. After that it sets the measure policy and the node info, writes the composite key when needed, and finally sets the resolved modifier.

Those lines are identical in all three places. Only the local names differ (keyHash, keyHash2, keyHash3 and so on), along with the policy and modifier passed in. This is the awkward part. The composite-key condition, the create-or-reuse choice and the order of the setters are the details that matter most when a node is reused, and right now each exists in three separate copies. Only the first copy carries comments. The other two rely on a note saying they follow "the same sequence", which is true only for as long as someone keeps it true.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier and runs exactly that opening sequence. Each of the three call sites will compute its policy and padded modifier as it does now, then call the helper in place of the copied block. The comments that currently explain the sequence inside case 16 move into the helper's documentation. That is where the explanation belongs once the sequence lives in a single place.

I also considered a more ambitious helper that takes the children as a Runnable, draws them and then calls endNode(true) itself, so that opening and closing a node always come as a pair. That would remove the need for the comment warning that the endNode count must match. However, it would push all of case 16's drawing code into nested lambdas, one inside the other, and the file contains no lambdas at all today. It would also make the ordering harder to follow for the row, whose children are the two texts. For that reason I keep the explicit endNode(true) calls in the branches. The helper's documentation states that the caller must close the node with exactly one endNode(true). The comments at the call sites say which endNode belongs to which node.

Keeping the order of calls on the composer is the essential constraint, because the slot table depends on it. In case 16 the padded modifier and the column policy are still created before anything else, as they are now. The helper then captures the key hash, node info and resolved modifier before startNode, in that order, just as the copied block does. The icon, the row policy, the second helper call, the two texts and the two endNode calls follow in their present order. Case 22 keeps the same pattern: padded modifier, centred alignment, policy, helper, icon, text, one endNode. No consume call moves across a startNode or endNode, so every colour and text style is read at the same point in composition as before.

For types, I give the helper a MeasurePolicy parameter. Case 16's row policy is a RowLayoutPolicy, but it is already passed to the same ComposeSetter.set with ComposeNodeFactories.SetMeasurePolicy, so RowLayoutPolicy is probably a MeasurePolicy. I still have to confirm that when compiling. The modifier parameter is Modifier. For the row in case 16 the helper receives the bare ModifierFactory, which IconCatalog.resolveModifier already accepts in that spot, so ModifierFactory probably converts to Modifier without trouble. The helper can be static because it touches nothing on the instance. Keeping it private means no other file gets a new name to depend on.

Inside the helper the composite-key logic stays as it is. The key is written when composer.inserting is true, or when Objects2.areEqual(composer.getNextSlot(), keyHash) is false. For a reused node whose slot holds 17 while the current key hash is 17, the write is skipped, today and after the change. With a stored 17 and a current 42, updateCompositeKey runs with 42 passed both times and ComposeNodeFactories.SetCompositeKeyHash. On first composition, when inserting is true, the key is written regardless of the slot value, and createNode runs instead of useNode.

A concrete trace for case 16 with p2 = 3 on a first composition: 3 & 3 is 3, not 2, so the skip test fails and the content is drawn. Under the present code, the first copied block opens the column with createNode and writes its key, then the icon is drawn, then the second copied block opens the row. With the helper, the first call runs the same steps against the same padded modifier and the same column policy with 8.0f spacing and Alignment.Start. The second call runs them for the row with 2.0f spacing and Alignment.CenterVertically. The sequence of composer calls is the same, and the resulting tree still has the icon and the row under the column, and both texts under the row.

A second trace for case 22 with p2 = 6: 6 & 3 is 2, so when composer.isSkipping() is true, skipToGroupEnd runs and no node is opened, just as before. The helper is only reached in the else branch, so skipping is unaffected. When isSkipping() is false the single column is opened through the helper with the b.j(modifier, 10.0f, 6.0f) padding, and the branch closes it with its one endNode(true).

The skip test, the casts of p1 and p2, and the ModifierFactory read before the switch stay where they are. Pulling those out of the switch would be a separate, much broader restructuring that touches all thirty branches. It is not needed to remove the duplicated node sequence, so I leave it for another time.

Several comments have to change so that none of them becomes false. The file header says cases 16 and 22 build nodes "by hand". I reword it to say that each node is opened through startLayoutNode and closed with endNode(true). The case 16 comment about the key hash being captured before startNode, the emission-order comment and the composite-key example all move into the helper documentation. The "Second child" comment no longer speaks of a copied sequence. The final comment in case 16 now ties the two endNode calls to the two helper calls. Case 22's comment now says the node is opened through the helper rather than "following the same sequence".

Nothing a caller can observe changes. The sixMonthLabel and twelveMonthLabel holders build instances with 3 and 4, and those branches are untouched. invoke still returns Unit.INSTANCE, the default branch still draws "Record Bill Payment", and every string pair and resource stays the same. No exception behaviour changes either. If a child call throws partway through, the node stays open exactly as it does today, because I deliberately add no try and finally around the children.

A test should record the sequence of composer calls for cases 16 and 22 under both inserting and reuse, and check that it matches the current sequence. That means startNode, createNode or useNode, the four setters, two endNode calls for case 16 and one for case 22. The test should also cover the composite-key write with a stored 17 against a current 17, where there is no write, and against a current 42, where the key is written. A p2 of 6 with isSkipping() true should still produce only skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Draws one of twenty-nine small pieces of Compose content, chosen by the index given to the
  * constructor. Most branches are a single IconKt.icon or TextKt.text call; cases 16 and 22 build
- * layout nodes by hand. Every branch first tests the change flags in p2 and may skip, and
- * otherwise draws using colours and text styles read from the composition through composer.consume
+ * layout nodes, opening each one through startLayoutNode and closing it with endNode(true). Every
+ * branch first tests the change flags in p2 and may skip, and otherwise draws using colours and
+ * text styles read from the composition through composer.consume
  * with AppColorsKey or CardStateKey. Text comes from pickByFlag, which gets an English string, an
  * escaped alternative and the composer, or from string resources. Every call returns Unit,
  * whatever was drawn.
@@ -245,50 +246,16 @@
                     // modifier is b.i(modifier, 12.0f), resolved through IconCatalog.
                     Modifier padded = androidx.compose.foundation.layout.b.i(modifier, 12.0f);
                     MeasurePolicy measurePolicy = BoxKt.createColumnPolicy(new Padding(8.0f, alignment), Alignment.Start, composer, 54);
-                    // Key hash, node info and resolved modifier are all captured before startNode.
-                    // They are written onto the node only after it has been created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    NodeInfo nodeInfo = composer.getNodeInfo();
-                    Modifier resolveModifier = IconCatalog.resolveModifier(composer, padded);
-                    // Node emission order: startNode, then createNode through the Constructor
-                    // factory while inserting or useNode to take the existing node, then the
-                    // setters. Each startNode needs a matching endNode(true) later in this branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeFactories.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(measurePolicy, composer, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposeSetter.set(nodeInfo, composer, ComposeNodeFactories.SetNodeInfo);
-                    // The composite key is written only for a new node or when the slot's stored
-                    // value differs from keyHash. For example, a stored 17 against a current 17
-                    // skips the write, while a stored 17 against a current 42 rewrites it.
-                    if (composer.inserting || !Objects2.areEqual(composer.getNextSlot(), keyHash)) {
-                        Exceptions.updateCompositeKey(keyHash, composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
-                    }
-                    ComposeSetter.set(resolveModifier, composer, ComposeNodeFactories.SetModifier);
+                    // Opens the column node. Its matching endNode(true) is the second of the two
+                    // at the end of this branch.
+                    startLayoutNode(composer, measurePolicy, padded);
                     // First child of the column: an icon with no description, tinted
                     // AppColors.iconColor.
                     IconKt.icon(VectorIcons.icon(), null, androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.c.m(modifier, 18.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13), ((AppColors) composer.consume(AppColorsKey.instance)).iconColor, composer, 432, 0);
-                    // Second child: a row node built with the same start, create-or-use and set
-                    // sequence. It uses 2.0f spacing, vertical centring and the bare modifier.
+                    // Second child: a row node opened through the same helper. It uses 2.0f
+                    // spacing, vertical centring and the bare modifier.
                     RowLayoutPolicy measurePolicy2 = BoxLayoutProvider.createRowPolicy(new Padding(2.0f, alignment), Alignment.CenterVertically, composer, 6);
-                    int keyHash2 = composer.compoundKeyHash;
-                    NodeInfo nodeInfo2 = composer.getNodeInfo();
-                    Modifier resolveModifier2 = IconCatalog.resolveModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeFactories.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(measurePolicy2, composer, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposeSetter.set(nodeInfo2, composer, ComposeNodeFactories.SetNodeInfo);
-                    if (composer.inserting || !Objects2.areEqual(composer.getNextSlot(), keyHash2)) {
-                        Exceptions.updateCompositeKey(keyHash2, composer, keyHash2, ComposeNodeFactories.SetCompositeKeyHash);
-                    }
-                    ComposeSetter.set(resolveModifier2, composer, ComposeNodeFactories.SetModifier);
+                    startLayoutNode(composer, measurePolicy2, modifier);
                     // Both texts below are children of the row, because the row's endNode comes
                     // only after them.
                     String pickByFlag2 = LocalizationKt.pickByFlag("Push / Live \u2014 Unavailable ($0 Free Tier)", "\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0641\u0648\u0631\u064a / \u0627\u0644\u0645\u0628\u0627\u0634\u0631 \u2014 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d (\u0627\u0644\u0628\u0627\u0642\u0629 \u0627\u0644\u0645\u062c\u0627\u0646\u064a\u0629 0$)", composer);
@@ -302,7 +269,7 @@
                     TextStyle2 textStyle3 = ((CardState) composer.consume(CardStateKey.instance)).secondaryColor;
                     TextKt.text(pickByFlag3, null, ((AppColors) composer.consume(AppColorsKey.instance)).mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
                     // The first endNode closes the row and the second closes the outer column.
-                    // Their count must match the two startNode calls in this branch.
+                    // Their count must match the two startLayoutNode calls in this branch.
                     composer.endNode(true);
                     composer.endNode(true);
                 }
@@ -366,26 +333,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Single column node, horizontally centred with 6.0f spacing. It holds an icon
-                    // and one text, follows the same node sequence as case 16, and so needs
-                    // exactly one endNode.
+                    // and one text, is opened through startLayoutNode like the nodes in case 16,
+                    // and so needs exactly one endNode.
                     Modifier padded = androidx.compose.foundation.layout.b.j(modifier, 10.0f, 6.0f);
                     HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
                     MeasurePolicy measurePolicy3 = BoxKt.createColumnPolicy(new Padding(6.0f, SpacingAlignment.standard), horizontalAlignment, composer, 54);
-                    int keyHash3 = composer.compoundKeyHash;
-                    NodeInfo nodeInfo3 = composer.getNodeInfo();
-                    Modifier resolveModifier3 = IconCatalog.resolveModifier(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeFactories.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(measurePolicy3, composer, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposeSetter.set(nodeInfo3, composer, ComposeNodeFactories.SetNodeInfo);
-                    if (composer.inserting || !Objects2.areEqual(composer.getNextSlot(), keyHash3)) {
-                        Exceptions.updateCompositeKey(keyHash3, composer, keyHash3, ComposeNodeFactories.SetCompositeKeyHash);
-                    }
-                    ComposeSetter.set(resolveModifier3, composer, ComposeNodeFactories.SetModifier);
+                    startLayoutNode(composer, measurePolicy3, padded);
                     // The icon is tinted AppColors.accentColor. The text below uses
                     // AppColors.textColor with the style from CardState.contentColor.
                     IconKt.icon(DefaultIcons.icon(), null, androidx.compose.foundation.layout.c.m(modifier, 15.0f), ((AppColors) composer.consume(AppColorsKey.instance)).accentColor, composer, 432, 0);
@@ -467,4 +420,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the hand-built layouts in cases 16 and 22 and applies its measure
+     * policy, node info, composite key and modifier. The key hash, node info and resolved modifier
+     * are all captured before startNode. They are written onto the node only after it has been
+     * created through the Constructor factory while inserting, or reused through useNode
+     * otherwise. The composite key is written only for a new node or when the slot's stored value
+     * differs from the key hash. For example, a stored 17 against a current 17 skips the write,
+     * while a stored 17 against a current 42 rewrites it.
+     *
+     * <p>The caller draws the node's children after this returns and must then close the node
+     * with exactly one composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        NodeInfo nodeInfo = composer.getNodeInfo();
+        Modifier resolveModifier = IconCatalog.resolveModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(measurePolicy, composer, ComposeNodeFactories.SetMeasurePolicy);
+        ComposeSetter.set(nodeInfo, composer, ComposeNodeFactories.SetNodeInfo);
+        if (composer.inserting || !Objects2.areEqual(composer.getNextSlot(), keyHash)) {
+            Exceptions.updateCompositeKey(keyHash, composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        ComposeSetter.set(resolveModifier, composer, ComposeNodeFactories.SetModifier);
+    }
 }
